The main page tests only check the 12-hour clock on one morning start time, 09:30 AM. They never check what happens at noon or in the afternoon, where 12-hour output most often goes wrong. They never switch the hour format back to 24-hour on a live page. They never check the "урок" title style on the page itself. A regression that prints 12:00 AM for noon, or a stale format or title after an option change, would go unnoticed. The tests should cover both forms of each option, including noon and afternoon times.

Today the first test builds the page at minute 510 with `is24Hour` true and checks the lesson end as "09:20". It then sets `is24Hour` to false, moves the clock to 565 and checks the next lesson's start as "09:30 AM". That is the only place where the 12-hour form appears. Both times are in the morning, where the 12-hour and 24-hour hours look the same apart from the suffix. Nothing checks that the hour wraps at noon, that afternoon hours drop by twelve, or that the suffix turns to PM.

The title style has the same gap. The titles test sets `titleStyle` to 1 and reads "2 урок" from `m.titleText`, and the first test reads "1 пара" from the page. Nothing checks that the page's `title_lesson` view follows the style. Nothing checks that going back to style 0 gives "пара" again for the same lesson. Both options are manager fields that the header comment says must be set before the `AppDay.at` call whose result should show them. So the natural check is to flip each one and move the clock again on the same page.

I keep this in the test file and add no hooks to the production classes. Everything I need is already used here: `AppDay.start`, `everyDay`, `lesson` and `at`, the manager fields `is24Hour`, `titleStyle`, `titleText` and `storage.notificationEnabled`, and the `text` helper that reads a `TextView`.

The new cases create the page the same way the first test does, through `a.pagerAdapter.createFragment(0).getView()`. I pull that expression into a small `page` helper next to `text`, so all three page tests build it identically. The first test then uses the helper too. It still creates the page at the same moment, after `AppDay.at(510)`, so nothing about its checks changes.

The noon case is the centre of it. I make every day hold an unnamed lesson from 660 to 720 with teacher "Петров" and room "202", then "Физика" from 780 to 850 with teacher "Сидоров" and room "305". Minute 720 is exactly 12:00. With `is24Hour` false and the clock at 700, the first lesson is current. The page should show its end as "12:00 PM", with "20мин" left, which is 720 minus 700. The first test shows that an unnamed current lesson is titled by its number, so the title should be "1 пара". The teacher and room views should carry "Петров" and "202", just as the first test sees "Иванов" and "101".

At 750 the clock is in the gap before the second lesson. Following the first test's 565 step, the page should show the named next lesson, "Физика", and its start 780 as "01:00 PM". That is the afternoon hour dropping from 13 to 01. Unlike the first test's next lesson, this one has a teacher. So the teacher view should hold "Сидоров" rather than the info row being hidden.

At 800 the second lesson is current and ends at 850, which is 14:10. In 12-hour form the page should read "02:10 PM", with "50мин" left. Then I set `is24Hour` back to true and call `AppDay.at(800)` again. The same view should now read "14:10". That proves the page follows the option in both directions and does not keep the first format it was built with.

For comparison, take the two example inputs in each form. Minute 720 in 12-hour form should read "12:00 PM", and the two wrong outputs I want to rule out are "12:00 AM" and "00:00 PM". Minute 850 reads "02:10 PM" in 12-hour form and "14:10" in 24-hour form. The existing 570 reads "09:30 AM" and, once the format is switched back, "09:30". I add that last switch to the first test as well. At 565, after the 12-hour checks, I set `is24Hour` to true, call `AppDay.at(565)` again and expect "09:30" in `time_start`. The following `AppDay.at(700)` step and its checks are untouched, because the hour format plays no part in the status text they read.

The title style case uses two unnamed lessons, 480 to 560 and 570 to 650, and leaves `dividerIndex` alone. With `titleStyle` 1 and the clock at 600, the second lesson is current. By the numbering the first test shows, where the first lesson is "1 пара" with no divider, it should be "2 урок". I check it both on the page and in `m.titleText`. Then I set `titleStyle` to 0, move the clock to 600 again and expect "2 пара" on the page. The number comes from the lesson's position and the word from the style, so holding the position fixed isolates the option.

I also sharpen the titles test, which already uses a divider. After it reads "2 урок" and "20мин" at 680, I set `titleStyle` to 0, call `AppDay.at(680)` and expect "2 пара" from `m.titleText`. The divider numbering is kept and only the word changes. I then restore `titleStyle` to 1 before the existing `AppDay.at(400)` step. That step reads only `remainingText`, "01ч 20мин", so its setup is the same as before.

There are edge cases I avoid pinning because nothing in the current checks fixes them. I do not assert the remaining-time text for single-digit minutes or whole hours, since only "50мин", "20мин" and "01ч 20мин" are shown. I do not assert the title of a named lesson while it is current; only unnamed current lessons and named next lessons are checked now. The title of the second lesson at 800 is therefore left out. I do not check midnight either, since a lesson at minute 0 is not a realistic timetable.

Every new test turns `storage.notificationEnabled` off, as the first test does before moving the clock with a live activity. That keeps the page checks independent of notifications. The `@Before` reset still gives each test a fresh app day, so the options set in one test do not leak into another.

The header comment gains a sentence saying that the main page checks switch the hour format and the title style back and forth, and cover noon and afternoon times in 12-hour form. The existing sentence about setting manager fields before the `AppDay.at` call stays true and still describes how every new step is written.

@@ -3,7 +3,8 @@
  * through a day built with AppDay. Each test resets the app day, fills every day with lessons
  * given as start and end minutes of the day, and moves the clock with AppDay.at. Manager fields
  * such as the hour format or the title style are set before the AppDay.at call whose result should
- * show them.
+ * show them. The main page checks switch the hour format and the title style back and forth, and
+ * cover noon and afternoon times in 12-hour form, where the hour rolls over to 12 and then 01.
  */
 package app.timetable.ui;
 
@@ -34,6 +35,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View page(TSActivity a) {
+        return a.pagerAdapter.createFragment(0).getView();
+    }
+
     @Test
     public void mainPageShowsTheCurrentLessonAndThenTheDaysStatus() {
         TSActivity a = AppDay.start().get();
@@ -43,7 +48,7 @@
         // Minute 510 falls inside the 480 to 560 lesson, so the page shows its end, 560, as 09:20,
         // with 50 minutes left.
         AppDay.at(510);
-        View page = a.pagerAdapter.createFragment(0).getView();
+        View page = page(a);
         assertEquals("1 пара", text(page, R.id.title_lesson));
         assertEquals("09:20", text(page, R.id.time_end));
         assertEquals("50мин", text(page, R.id.time_left));
@@ -58,6 +63,10 @@
         assertEquals("Физика", text(page, R.id.title_lesson));
         assertEquals("09:30 AM", text(page, R.id.time_start));
         assertEquals(View.GONE, page.findViewById(R.id.lesson_info_layout).getVisibility());
+        m.is24Hour = true;
+        // Switching back to 24-hour form shows the same 570 start as 09:30 on the next update.
+        AppDay.at(565);
+        assertEquals("09:30", text(page, R.id.time_start));
 
         AppDay.at(700);
         assertEquals(a.getString(R.string.no_edu_par), text(page, R.id.time_left));
@@ -85,8 +94,60 @@
         AppDay.at(680);
         assertEquals("2 урок", m.titleText);
         assertEquals("20мин", m.remainingText);
+        // Going back to style 0 keeps the divider numbering and only changes the word.
+        m.titleStyle = 0;
+        AppDay.at(680);
+        assertEquals("2 пара", m.titleText);
+        m.titleStyle = 1;
         AppDay.at(400);
         assertEquals("01ч 20мин", m.remainingText);
+    }
+
+    @Test
+    public void twelveHourClockShowsNoonAndAfternoonOnTheMainPage() {
+        TSActivity a = AppDay.start().get();
+        AppDay.everyDay(AppDay.lesson("", "Петров", "202", 660, 720),
+                AppDay.lesson("Физика", "Сидоров", "305", 780, 850));
+        m.storage.notificationEnabled = false;
+        m.is24Hour = false;
+        // The first lesson ends at 720, which is noon, so its end reads 12:00 PM.
+        AppDay.at(700);
+        View page = page(a);
+        assertEquals("1 пара", text(page, R.id.title_lesson));
+        assertEquals("12:00 PM", text(page, R.id.time_end));
+        assertEquals("20мин", text(page, R.id.time_left));
+        assertEquals("Петров", text(page, R.id.teacher));
+        assertEquals("202", text(page, R.id.cab));
+
+        // Between lessons the next start, 780, is the afternoon hour 13 shown as 01 PM.
+        AppDay.at(750);
+        assertEquals("Физика", text(page, R.id.title_lesson));
+        assertEquals("01:00 PM", text(page, R.id.time_start));
+        assertEquals("Сидоров", text(page, R.id.teacher));
+
+        // Inside the second lesson its 850 end is 14:10, shown in either form as the option changes.
+        AppDay.at(800);
+        assertEquals("02:10 PM", text(page, R.id.time_end));
+        assertEquals("50мин", text(page, R.id.time_left));
+        m.is24Hour = true;
+        AppDay.at(800);
+        assertEquals("14:10", text(page, R.id.time_end));
+    }
+
+    @Test
+    public void mainPageTitleFollowsTheTitleStyle() {
+        TSActivity a = AppDay.start().get();
+        AppDay.everyDay(AppDay.lesson("", "", "", 480, 560), AppDay.lesson("", "", "", 570, 650));
+        m.storage.notificationEnabled = false;
+        m.titleStyle = 1;
+        // At 600 the second lesson is current, numbered 2 with no divider set.
+        AppDay.at(600);
+        View page = page(a);
+        assertEquals("2 урок", text(page, R.id.title_lesson));
+        assertEquals("2 урок", m.titleText);
+        m.titleStyle = 0;
+        AppDay.at(600);
+        assertEquals("2 пара", text(page, R.id.title_lesson));
     }
 
     @Test
